The registry hands out inventories only as objects, so code that holds just an inventory's title has to search the list itself. Callers should be able to get a known inventory directly from its exact title, with an unknown title rejected clearly, not silently ignored.

The header comment describes the class as the holder of the four known inventories, with a list that getInventories fills lazily. What it offers on top of that is buildCatalogs, which needs an Inventory object in hand. The title is only used in one direction here: when the given inventory is rejected, getTitle goes into the exception text. Nothing leads back from a title to its inventory, so a caller that has only the text must walk the list and decide for itself what a miss means. FillDatabaseDialog already loops over getInventories, so going through the list is a familiar step in this program, and a search by title would be one more such loop.

I put the lookup next to buildCatalogs because this class owns the list. It iterates over getInventories() and does not touch the inventories field directly, so it also works when it is the very first call, before the list has been filled. A separate map keyed by title would be a second structure to keep in step with the list, which makes little sense for four entries. Returning null on a miss would only move the failure to a later point, so I throw IllegalArgumentException with the same "Ungültiges Inventar:" prefix that buildCatalogs uses.

Take the value of standardInventory.getTitle(). Today there is no call that accepts it; with the lookup it gives back standardInventory itself, provided no other listed inventory shares that title. With "Unbekannt", assuming no inventory is called that, the result is an IllegalArgumentException reading "Ungültiges Inventar:Unbekannt". The comparison is exact, so a difference in case or a trailing space counts as unknown. If two titles were ever equal, the first one in the list would win, and the comment says so. A null title ends in a NullPointerException, which I accept as a caller's mistake.

A test should go through getInventories() and check that each title leads back to the same object, which would also expose duplicate titles; I have not confirmed that the titles are distinct, though they probably are. A second case should pin the exception and its text for an unknown title. buildCatalogs keeps its behaviour, and the header comment gains a sentence so that it still covers what the class does.

@@ -2,6 +2,7 @@
  * Holds the four known inventories as shared constants and builds catalogs from one of them.
  * buildCatalogs checks the given inventory against the list that getInventories fills lazily. It
  * then collects all, primary or secondary questions depending on requiredType.
+ * getInventoryByTitle finds one of the known inventories by its title.
  */
 package SourceFile;
 
@@ -43,6 +44,21 @@
             }
         }
 
+        /**
+         * Returns the known inventory whose title equals the given one exactly. Should two titles
+         * be equal, the first in the order of getInventories wins. A title that belongs to none of
+         * the listed inventories leads to IllegalArgumentException, as in buildCatalogs.
+         */
+        public static Inventory getInventoryByTitle(String title) {
+            // Goes through getInventories so that the list is filled even on the first call.
+            for (Inventory inventory : getInventories()) {
+                if (title.equals(inventory.getTitle())) {
+                    return inventory;
+                }
+            }
+            throw new IllegalArgumentException("Ungültiges Inventar:" + title);
+        }
+
 
         /**
          * Synchronized so that concurrent first calls fill the list only once; the order is course
